Text messages sent while the WebSocket is connecting or waiting to reconnect are refused and lost, so a short network drop during a group session swallows chat messages. We want such texts to be accepted, with sendTextMessage returning true, and delivered in order once the connection opens. onMessageSent should fire only when a text is really handed to the socket. The backlog must be bounded, with false returned when it is full. It must never reach a different URL, and a deliberate disconnect discards it. Once reconnecting has stopped, new sends return false as today. Heartbeats must never pile up.

The manager already knows how to recover from a lost connection, but the text messages that callers send in the meantime do not survive it. The comment in connect says so directly: isConnected stays false until onOpen runs, so sends made right after connect return false. The same flag gates every send during the wait between reconnect attempts, so the connection comes back and the text does not.

This matters because of how the class is used. GroupSportViewModel passes JSON to sendTextMessage and also adds entries to chatList, which it publishes to its observers. Probably a chat line can therefore appear on the sender's own screen although nobody else ever receives it. I would still check whether the view model looks at the returned Boolean, but a retry loop in each caller would be the wrong place for this anyway.

The manager is the right owner, because only it knows whether a connection is on its way. I want a small queue of pending texts and a flag, holdMessages, that says whether accepting a text makes sense. The flag goes on in connect, just before the new socket is created. It goes off on a deliberate disconnect, on a change of URL, when the reconnect attempts are used up, and when the server closes the current socket normally.

Returning true for a held text fits the meaning the method already has. The comment on the send code says that true means queued, not delivered, and a held text is queued one step earlier. The stronger signal is onMessageSent, so I post it for a held text only after the socket has accepted it. A caller that waits for that callback is never told too early.

The first obstacle is that connect calls disconnect to drop the previous socket. If disconnect simply emptied the queue, every reconnect attempt would throw away the texts it is meant to rescue. So I split the two meanings. The public disconnect discards the backlog and then closes the socket, while connect calls only the private closeCurrentSocket, which leaves the backlog alone. Callers of disconnect still get the same closing steps.

Order needs care too. onOpen runs on an OkHttp thread and sets isConnected before anything else, so another thread could send a new text directly while older ones are still waiting. I therefore make the decision in sendTextMessage under the queue's lock, and send directly only if the socket is connected and the queue is empty. Otherwise the new text joins the end, and the flush, which takes the same lock, sends it after the older ones.

I place the flush at the end of onOpen, after onConnected has been posted to the main handler. The onMessageSent calls for held texts are posted later to the same handler, so a callback sees the connection open before it hears about messages going out. Moving the isConnected assignment behind the flush would also give ordering, but then a caller reacting to onConnected could still find the flag false.

The flush uses the socket that onOpen receives, not the webSocket field, because connect assigns that field only after newWebSocket returns. Each text leaves the queue only once send has returned true for it. If send returns false, the flush stops and the rest stays in place for the next socket that opens. That also covers a late onOpen from a socket already told to close, since send refuses texts on a closing socket.

The heartbeat is a trap. sendPing checks isConnected and then goes through sendTextMessage, so a connection lost between the two steps, or a backlog not yet flushed, would put "ping" into the queue beside real messages. A late ping has no value. I move the existing immediate send into a private sendNow and let sendPing call that, so a ping is either sent at once or dropped.

Texts must also stay with the group they were written for, because connectGroupSport puts the group id into the URL. Suppose the URL ends in 7/42 and a text is waiting when the caller switches to a URL ending in 8/42. Without a check, the text would go out on the new group's socket. initConfig therefore compares the stored URL with the incoming one and discards the backlog if they differ. With an unchanged URL the backlog stays, which is right when a caller retries the same group.

The queue needs a limit, and I choose 50 texts. When it is full, the new text is refused with false. Dropping the oldest instead would favour fresh data, but it would break a true already given to the caller. With 50 texts waiting, the 51st call returns false and the caller knows at once that this text was not taken.

autoReconnect has one condition that returns both when a job is already active and when reconnectCount has reached maxReconnectCount. These cases now differ: an active job means help is coming, while a used-up count means it is not. I separate them and switch holdMessages off only in the second. Texts accepted before that point stay queued, so a later connect to the same URL still delivers them. onClosed does the same for the normal code 1000, but only if the closed socket is the current one, so a late close of a previous socket cannot switch holding off for its successor.

Take the defaults, with a 5000 ms reconnect delay, and a text "a" sent two seconds after a failure. At present isConnected is false, the call returns false and "a" is gone, even if the next attempt succeeds. With the queue, holdMessages is still true from the earlier connect, so the call returns true, and "a" is sent when onOpen runs, with onMessageSent following onConnected. If the caller disconnects before then, "a" is discarded.

A test should pin down that two texts sent before onOpen arrive in order, and that each onMessageSent comes after onConnected. It should also check that texts survive a failed attempt, that disconnect and a changed URL each empty the backlog, and that sends return false once the attempts are used up. A last case should fill the queue and expect false for the next text. A send on an open socket should behave as it does now.

@@ -90,6 +90,20 @@
     @Volatile
     private var webSocket: WebSocket? = null
     private var request: Request? = null
+
+    // 断线期间暂存的文本消息
+    /**
+     * Texts accepted while no socket is open, oldest first. Every access holds the lock on this
+     * queue, so held texts and direct sends cannot overtake each other.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private val maxPendingMessages = 50
+    /**
+     * True from connect until a deliberate disconnect, a normal closure by the server or the last
+     * failed reconnect; only then is it worth holding a text for the next socket.
+     */
+    @Volatile
+    private var holdMessages: Boolean = false
     
     // 回调接口（稍后定义）
     private var callback: WebSocketCallback? = null
@@ -140,6 +154,11 @@
         maxReconnectCount: Int = 5,
         heartbeatInterval: Long = 25000
     ) {
+        // Held texts were written for the group in the old URL and must not reach another one.
+        if (this.wsUrl != wsUrl) {
+            discardPendingMessages()
+        }
+
         // Every reconfiguration rebuilds the client, so new timeouts only apply to sockets opened
         // after this call.
         this.wsUrl = wsUrl
@@ -194,17 +213,18 @@
             initOkHttpClient()
         }
 
-        // 如果已经连接，先断开
-        disconnect()
-
-        // When connect runs inside a reconnect job, the disconnect just above cancels that same
-        // job, but connect does not suspend, so it still runs to the end.
+        // 如果已经连接，先断开（保留暂存消息）
+        closeCurrentSocket()
+
+        // When connect runs inside a reconnect job, closeCurrentSocket just above cancels that
+        // same job, but connect does not suspend, so it still runs to the end.
         request = Request.Builder()
             .url(wsUrl)
             .build()
 
-        // newWebSocket returns at once; isConnected stays false until onOpen runs, so sends made
-        // right after connect return false.
+        // newWebSocket returns at once; isConnected stays false until onOpen runs, so texts sent
+        // right after connect are held until then, while binary sends return false.
+        holdMessages = true
         webSocket = client?.newWebSocket(request!!, webSocketListener)
         Log.d(TAG, "开始连接WebSocket: $wsUrl")
     }
@@ -213,6 +233,25 @@
      * DisConnectWebSocket
      */
     fun disconnect() {
+        // The caller is leaving, so texts still waiting for a socket are dropped as well.
+        discardPendingMessages()
+        closeCurrentSocket()
+    }
+
+    /**
+     * 丢弃暂存消息，并停止暂存新消息
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            holdMessages = false
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * 关闭当前连接，保留暂存消息，供重连后发送
+     */
+    private fun closeCurrentSocket() {
         Log.d(TAG, "主动断开WebSocket连接")
         
         // 停止心跳定时器
@@ -271,7 +310,8 @@
     private fun sendPing() {
         if (isConnected) {
             // 发送简单的ping文本消息
-            sendTextMessage("ping")
+            // sendNow never holds a text, so pings cannot pile up while the connection is down.
+            sendNow("ping")
         }
     }
     
@@ -279,6 +319,49 @@
      * 发送文本消息
      */
     fun sendTextMessage(text: String): Boolean {
+        // A text goes out directly only when nothing older is waiting; true means it was sent or
+        // is held for the next socket, and onMessageSent follows once a socket has taken it.
+        return synchronized(pendingMessages) {
+            if (isConnected && pendingMessages.isEmpty()) {
+                sendNow(text)
+            } else if (!holdMessages) {
+                Log.e(TAG, "WebSocket未连接，发送消息失败: $text")
+                false
+            } else if (pendingMessages.size >= maxPendingMessages) {
+                Log.e(TAG, "暂存消息已满，发送消息失败: $text")
+                false
+            } else {
+                pendingMessages.addLast(text)
+                Log.d(TAG, "WebSocket未连接，暂存消息: $text")
+                true
+            }
+        }
+    }
+
+    /**
+     * 连接成功后按顺序发送暂存消息
+     */
+    private fun flushPendingMessages(socket: WebSocket) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val text = pendingMessages.first()
+                // A refusal means this socket is closing; the rest waits for the next one.
+                if (!socket.send(text)) {
+                    Log.e(TAG, "发送暂存消息失败: $text")
+                    break
+                }
+                pendingMessages.removeFirst()
+                mainHandler.post {
+                    callback?.onMessageSent(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * 立即发送文本消息，不暂存
+     */
+    private fun sendNow(text: String): Boolean {
         // OkHttp's send only queues the message: true means it was queued, not delivered, and
         // false means the socket is closing or its outgoing queue is full.
         if (isConnected) {
@@ -327,7 +410,13 @@
         Log.d(TAG, "准备重连WebSocket，间隔${reconnectInterval}ms")
         
         // 已有重连任务在运行时不重复启动
-        if (reconnectJob?.isActive == true || reconnectCount >= maxReconnectCount) {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        // No further attempt follows, so new texts are refused; those already held stay for a
+        // later connect to the same URL.
+        if (reconnectCount >= maxReconnectCount) {
+            holdMessages = false
             return
         }
         // With the defaults this makes up to 5 attempts, each 5000 ms after the previous failure,
@@ -360,6 +449,9 @@
             mainHandler.post {
                 callback?.onConnected()
             }
+
+            // Runs after the post above, so onConnected arrives before onMessageSent for held texts.
+            flushPendingMessages(webSocket)
         }
         
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -415,6 +507,9 @@
             // 判断是否为正常关闭
             if (code != NORMAL_CLOSURE_STATUS) {
                 autoReconnect()
+            } else if (current === webSocket) {
+                // The server ended the current connection normally and no reconnect follows.
+                holdMessages = false
             }
         }
 
